Adding a height or weight entry while an earlier load of body metrics is still running can leave the management screen showing the list without the new entry. Nothing orders the two loads, so the older one may finish last and win. A finished addition that arrives before the page is first shown also causes the metrics to be loaded twice.

The screen should always settle on the result of the most recently requested load, also when the fragment is recreated in between, and such an early addition should not trigger a redundant second load.

The fragment starts a body metrics load from two places. `onPageShown` does it when `firstLoad.getAndSet(false)` returns true, and `onActivityResult` does it when the entry activity hands back `FINISHED_ADDED_HEIGHT_WEIGHT`. Both launch a coroutine in `viewModelScope` on `Dispatchers.Default` and call `BodyMetricsLoader(viewModel).load()` inside it. Neither knows anything about the other.

That independence is the cause of the problem. `Dispatchers.Default` has several threads, so two launched loads can run side by side and finish in either order. The loader is given the view model, so it probably writes what it has read into the state there. If so, whichever load finishes last decides what the screen shows, even if it is the one that read its data first.

Take a concrete run. The page is shown, `firstLoad` is true, and load A starts and reads two entries. The source is slow. Meanwhile the user adds a third entry and comes back, so load B starts, reads three entries and stores them. Then A completes and stores its two. Under the present lines the screen ends on two entries, and the new one is missing until something else triggers a load. `firstLoad` is already false, so showing the page again does not repair it.

The damage goes a little beyond the display. The add and edit actions both pass the current value of `itemsState` to `updateList`, which sends the list along to the entry activity. If the stale result is what sits in that state, the next visit to the entry screen starts from a list that lacks the entry just made.

There is a second, related gap. The result branch never touches `firstLoad`. If the host is recreated with a fresh view model while the entry activity is in front, the result is probably delivered before the pager reports the page as shown. `onActivityResult` then starts one load, `firstLoad` is still true, and `onPageShown` starts another right after it. Both read the same data, so one is wasted, and they are again two unordered loads.

What I want is that the load requested last is also the one that finishes last. A mutex around the call to `load` gives half of that: two loads can no longer overlap. It does not give the other half. The coroutines are launched on a pool of threads, so the second one can reach the lock before the first. Load A would then run after B, with data that is normally just as fresh but at the cost of a pointless read, and the order would depend on chance.

So each request also takes a number from an `AtomicInteger` before its coroutine is launched. Requests come from fragment callbacks on the main thread, so the numbers follow the real order of the calls. Once a coroutine holds the lock it compares its number with the newest one and skips the load if a later request exists. Skipping is safe, because that later request belongs to the same view model and either has not started yet or has already done its own load after the skipped one was asked for.

Replaying the example with the new lines, A takes number 1 and B takes number 2. If A already holds the lock when B is requested, A finishes and stores two entries, then B runs and stores three, and the screen ends on three. If B gets the lock first, it loads three entries, and A then finds 1 against 2 and does nothing. If A is still waiting when B is requested, A is skipped as well. Each of these ends on three entries.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one is wanted. I decide against it for two reasons. Cancellation only helps if `load` cooperates, and a blocking read would carry on and still store its result. A job kept in a fragment field is also lost when the fragment is recreated, while the coroutine in `viewModelScope` lives on with the view model. The price of waiting is that a slow earlier load delays the newer one, which I accept in exchange for a correct final state.

The same recreation problem decides where the lock and the counter live. As fields of the fragment they would be fresh in the new instance, and its loads would not be ordered against one still running from the old instance. They have to follow the view model. The view model itself would be the most natural home, but both requests originate in the fragment, so I keep the ordering beside them in a `WeakHashMap` in the companion object, keyed by view model. `LoadQueue` stores no reference to its key, so an entry can disappear once the view model is no longer in use. A coroutine that is running or waiting does hold the view model, but only until it ends.

One lock for the whole class would be shorter, but then loads of unrelated view models would wait for each other, and the number check would go wrong: a request for one view model would make a waiting load for another look superseded, and that screen would stay empty. One queue per view model avoids this. The map needs no synchronisation of its own, since only `requestLoad` touches it and both of its callers run on the main thread.

For the double load, the result branch calls `firstLoad.getAndSet(false)` before it requests its own load. In the recreated case the flag goes from true to false there, and when `onPageShown` runs it reads false and requests nothing. Today that sequence gives two loads; afterwards it gives one. When the page has been shown before, the flag is already false and the call changes nothing. The condition in `onPageShown` stays as it is, so an ordinary first showing still requests exactly one load. The comment at the top, which ties the first load to the first showing, has to be reworded because an early addition may now take that role.

Failure and cancellation keep their present shape. The load still runs in `viewModelScope` on `Dispatchers.Default`, so clearing the view model cancels running and waiting loads alike. `withLock` releases the lock when `load` throws, and the exception reaches the scope as it does now. One assumption still has to be checked: `load` must return only after its result is stored. If it starts work of its own and returns early, the lock is released too soon.

Tests should pin down the order, not the timing. With a first load that is held back, a finished addition must leave the result of the second load in the view model. The same should hold when the fragment is recreated between the two requests. A third case delivers the finished addition before `onPageShown` and expects one load in total, and a fourth shows the page twice with no addition and also expects one.

@@ -2,7 +2,10 @@
  * Shows a Compose screen for managing height and weight entries and launches an entry activity for
  * adding or editing them. The view model is created lazily from viewModelFactory.
  * BodyMetricsLoader loads body metrics on a background dispatcher the first time the page is
- * shown, and again whenever the entry activity reports a finished addition. updateList and
+ * shown, and again whenever the entry activity reports a finished addition. An addition reported
+ * before the page is first shown takes the place of that first load. Loads for one view model
+ * never overlap, and the one requested last always finishes last, so a slow early load cannot
+ * replace the list that a later one brings. updateList and
  * onActivityResult share request code 17: the first starts the activity with it, and the second
  * reacts only to results that carry it.
  */
@@ -23,11 +26,15 @@
 import jp.co.velmetia.android.solvonor.presentation.viewmodel.uistate.HeightWeightManagementUiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDate
 import parcel.BundleHelper
 import app.viewmodel.HeightWeightManagementViewModel
 import app.viewmodel.BodyMetricsLoader
 import java.util.Calendar
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class HeightAndWeightManagementFragment : BaseFragment(), DataSyncCallback {
     /**
@@ -47,6 +54,14 @@
     Lauch Activity
      */
     companion object {
+
+        /**
+         * One queue per view model. The view model outlives a fragment that is recreated, and so
+         * may a load that is still running, so the queue must be found again by the next fragment
+         * instance. The keys are weak, which lets an entry go once its view model is unused.
+         * Only touched on the main thread.
+         */
+        private val loadQueues = WeakHashMap<HeightWeightManagementViewModel, LoadQueue>()
 
         @JvmStatic
         fun updateList(
@@ -85,14 +100,18 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Asks for a fresh load of the body metrics. Every load of this screen has to go through here,
+     * since a load started elsewhere would not be ordered against the others.
+     */
+    private fun requestLoad(viewModel: HeightWeightManagementViewModel) {
+        loadQueues.getOrPut(viewModel) { LoadQueue() }.request(viewModel)
+    }
+
     override fun onPageShown() {
         getViewModel().let { viewModel ->
             if (viewModel.firstLoad.getAndSet(false)) {
-                // Runs in viewModelScope on Dispatchers.Default, so the load stays off the main
-                // thread and is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    BodyMetricsLoader(viewModel).load()
-                }
+                requestLoad(viewModel)
             }
         }
         // The analytics text is sent on every showing, not only the first.
@@ -117,9 +136,10 @@
             }
         addIsCompleted?.let {
             getViewModel().let { viewModel ->
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    BodyMetricsLoader(viewModel).load()
-                }
+                // After a recreation the result can arrive before the page is shown. This load
+                // then serves as the first one, so onPageShown must not start another.
+                viewModel.firstLoad.getAndSet(false)
+                requestLoad(viewModel)
             }
         }
     }
@@ -143,4 +163,38 @@
             setContent(V.d_2(0, true, A.ComposeLambdaWrapper(this@HeightAndWeightManagementFragment, 22)))
         }
     }
+
+    /**
+     * Runs the loads of one view model one at a time, so that the load requested last is also the
+     * one that finishes last.
+     *
+     * It keeps no reference to the view model. It is a value in loadQueues, and a reference back
+     * to the weak key would stop the entry from ever being dropped.
+     */
+    private class LoadQueue {
+        private val mutex = Mutex()
+
+        /**
+         * Number of the newest request. Each request takes the next one.
+         */
+        private val newestRequest = AtomicInteger(0)
+
+        fun request(viewModel: HeightWeightManagementViewModel) {
+            // Taken before the launch, so the numbers follow the order of the calls and not the
+            // order in which the dispatcher happens to start the coroutines.
+            val number = newestRequest.incrementAndGet()
+
+            // Runs in viewModelScope on Dispatchers.Default, so the load stays off the main
+            // thread and is cancelled when the view model is cleared.
+            viewModel.viewModelScope.launch(Dispatchers.Default) {
+                mutex.withLock {
+                    // A newer request reads data at least as fresh, so an older one that is still
+                    // waiting here has nothing left to do.
+                    if (number == newestRequest.get()) {
+                        BodyMetricsLoader(viewModel).load()
+                    }
+                }
+            }
+        }
+    }
 }
